In the authentication list, a child item whose description is empty shows a blank operation label, even though its verify status is known. A user with a rejected or not yet uploaded item then sees only an arrow and no hint of what to do. Such an item should show the wording for its status, including the separate wording for the vehicle and work unit proofs. An item that has a description must keep showing it. An approved item without a description keeps just its check mark, and no row may show text left over from another item.

The operation label in getChildView is written several times during one bind. First a chain on verify_status sets "等待审核", "未通过，请重传" or "请上传". Then a second chain, for the titles "名下车辆证明" and "工作单位证明", replaces that with slightly different wording. Finally, whenever mChildData is non-empty, the label is set to the item's getDesc() unconditionally.

That last write is the fault. It does not ask whether the desc holds anything, so the status texts chosen just above can never survive for a real item. When the desc is empty or null, setText leaves the label blank and the work of both chains is thrown away. The wording for statuses 1, 0 and -1 is already in the code, but it only shows when there is no child data at all, which is the one case where there is no item to describe.

Take an item titled "工作单位证明" with status -1 and an empty desc. Under the present lines the label becomes "请上传", then "请填写", then the empty string, so the user sees an arrow and nothing beside it. Under the new lines the desc is read first, found empty, and the status text is asked for with that title, so the label reads "请填写". An item with any other title and status 0 goes from blank to "未通过，请重传" in the same way.

The desc should still win when it has text. It is the more specific message, and today it is what every item with a desc displays, so putting the status text ahead of it would change rows that are fine now. The class comment describes the same arrangement for group headers, where the reminder falls back to the total score description, so a fallback is the natural shape here too. For an item with status 1 and the desc "审核中", the label is "审核中" before and after.

The smallest repair would be to wrap the final setText in an emptiness check and leave both chains where they are. That goes wrong with recycled rows. Neither chain handles status 2 or an unexpected value, so with the last write skipped, the label would keep whatever the recycled row showed for its previous item. An approved item could then carry a check mark next to "请上传". At present the unconditional write hides that gap, so guarding it alone would swap a blank label for a wrong one.

So I want the label to be decided once and written once on every bind. A local operation string takes the desc, falls back to the status wording when that is empty, and goes to the view with a single setText. The status wording moves into a small private method that always returns a string, with the empty string for anything it has no text for. No path through the bind can then leave an old label in place.

For status 2 I considered adding a word such as approved, but there is no such text in the present code and the row already shows the check drawable with the arrow hidden. An approved item with an empty desc therefore still shows the drawable alone, as it does now. An unknown status with an empty desc also stays blank, which is better than guessing what it means.

Both chains collapse into one switch. Pending reads the same for every title, so only the rejected and not uploaded cases need to look at the name: "未过审核，请重传" against "未通过，请重传", and "请填写" against "请上传". I keep all of these strings exactly as they are, since the wording is not what is wrong. The name is still read back from tv_Name after the title has been set, so the comparison sees the same value as before.

The status numbers are now needed in two methods, the icon branch in getChildView and the new switch. Bare 2, 1, 0 and -1 spread over both would be easy to get out of step, so I give them private names. The values do not change, and the icon branch still tests for 2. The initial value of verify_status also stays 0 and simply reads as rejected, so the label for absent child data comes out as it does today.

One consequence deserves a thought: 0 is also what a Java int holds when nobody assigns it. If the model can arrive with neither a status nor a desc, such an item will now say that it was rejected instead of staying blank. The existing chain already treats 0 as a failed check, so I follow that meaning, but whether the data can omit the status still has to be checked where the model is filled.

The emptiness test uses StringUtil.isEmpty, which the project already supplies. It probably covers null as well as the empty string. Whether it treats a desc made only of spaces as empty is up to that helper, and I do not add a second rule here. Callers are unaffected, because AddAuthenticationActivity only constructs the adapter with a context and the two lists, and the constructor stays as it is. Two comments become untrue, the one in the class header about how the operation text is chosen and the one on the default status, so both need new wording.

A test should bind child rows and read the operation label. It should pin that a non-empty desc is shown whatever the status, and that an empty desc gives the right wording for -1, 0 and 1, once with an ordinary title and once with each of the two special ones. The most valuable case reuses a view: bind an item that shows "请上传", pass that view back in for a status 2 item with an empty desc, and expect an empty label with the arrow invisible. That one would catch anybody who later reduces the single write to a conditional one.

@@ -5,8 +5,9 @@
  * getGroupView fills a header with the title and a reminder, falling back to the total score
  * description, and colours that reminder. It also hides the divider above the first group and
  * swaps the arrow icon with the expansion state. getChildView fills a row with title, score, hint
- * and an operation text and icon chosen from the verify status, and both methods reuse recycled
- * rows through holders kept as view tags.
+ * and an operation text, which is the item's desc or, when that is empty, a text for its verify
+ * status. The status also decides the icon. Both methods reuse recycled rows through holders kept
+ * as view tags.
  */
 package com.dalribex.my;
 
@@ -31,6 +32,12 @@
  *
  */
 public class AddAuthenticationD extends BaseExpandableListAdapter {
+	/** The values of an item's verify status that this adapter tells apart. */
+	private static final int STATUS_NOT_UPLOADED = -1;
+	private static final int STATUS_REJECTED = 0;
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_PASSED = 2;
+
 	private Context mContext;
 	private List<AddAuthenticationM> mGroupData;
 	/**
@@ -178,15 +185,15 @@
 		} else {
 			mChildHolder = (ViewChildHolder) convertView.getTag();
 		}
-		// Defaults to 0 when there is no child data, which picks the "未通过，请重传" text below.
-		int verify_status = 0;
+		// Counts as rejected when there is no child data.
+		int verify_status = STATUS_REJECTED;
 		if (mChildData != null && !mChildData.isEmpty()) {
 			verify_status = mChildData.get(groupPositifon).get(childPosition).getVerify_status();
 		}
 		// Status 2 puts the check drawable left of the operation text and hides the right arrow.
 		// Every other status shows the arrow and clears the drawable, and both branches reset
 		// these because rows are recycled.
-		if (verify_status == 2) {
+		if (verify_status == STATUS_PASSED) {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.jiake_right);
 			/// 这一步必须要做,否则不会显示.
 			drawable.setBounds(2, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -200,16 +207,6 @@
 			mChildHolder.tv_Operation.setCompoundDrawables(null, null, null, null);
 		}
 
-		// Maps status 1, 0 and -1 to their texts; status 2 or any other value leaves whatever text
-		// the row already had.
-		if (verify_status == 1) {
-			mChildHolder.tv_Operation.setText("等待审核");
-		} else if (verify_status == 0) {
-			mChildHolder.tv_Operation.setText("未通过，请重传");
-		} else if (verify_status == -1) {
-			mChildHolder.tv_Operation.setText("请上传");
-		}
-
 		if (mChildData != null && !mChildData.isEmpty()) {
 			mChildHolder.tv_Name.setText(mChildData.get(groupPositifon).get(childPosition).getTitle());
 			mChildHolder.tv_count.setText(mChildData.get(groupPositifon).get(childPosition).getScore());
@@ -218,22 +215,18 @@
 		// Read back from the view, so it is the title just set, or a recycled row's old title when
 		// there is no child data.
 		String name = mChildHolder.tv_Name.getText().toString();
-		// For these two titles, status -1 asks the user to fill in rather than upload, and status
-		// 0 uses different wording.
-		if ("名下车辆证明".equals(name) || "工作单位证明".equals(name)) {
-			if (verify_status == 1) {
-				mChildHolder.tv_Operation.setText("等待审核");
-			} else if (verify_status == 0) {
-				mChildHolder.tv_Operation.setText("未过审核，请重传");
-			} else if (verify_status == -1) {
-				mChildHolder.tv_Operation.setText("请填写");
-			}
-		}
-
-		// With child data present, the item's desc overwrites every operation text set above; the
-		// status still decides the icon and the arrow.
-		if (mChildData != null && !mChildData.isEmpty()) {
-			mChildHolder.tv_Operation.setText(mChildData.get(groupPositifon).get(childPosition).getDesc());
+		// The item's own desc wins; an item without one shows the text for its status instead.
+		String operation = "";
+		if (mChildData != null && !mChildData.isEmpty()) {
+			operation = mChildData.get(groupPositifon).get(childPosition).getDesc();
+		}
+		if (StringUtil.isEmpty(operation)) {
+			operation = getStatusText(verify_status, name);
+		}
+		// Set on every bind, even when empty, because a recycled row still has its old text.
+		mChildHolder.tv_Operation.setText(operation);
+
+		if (mChildData != null && !mChildData.isEmpty()) {
 			// Hides the separator under the last child: with 3 children, childPosition 2 gives 2+1
 			// == 3, so the line is GONE.
 			if(childPosition+1==mChildData.get(groupPositifon).size()){
@@ -244,6 +237,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the operation text for an item that has no desc. Two titles are filled in rather
+	 * than uploaded and have their own wording. A passed item or an unknown status gives empty
+	 * text, never null.
+	 */
+	private String getStatusText(int verifyStatus, String name) {
+		boolean isFilledIn = "名下车辆证明".equals(name) || "工作单位证明".equals(name);
+		switch (verifyStatus) {
+		case STATUS_PENDING:
+			return "等待审核";
+		case STATUS_REJECTED:
+			return isFilledIn ? "未过审核，请重传" : "未通过，请重传";
+		case STATUS_NOT_UPLOADED:
+			return isFilledIn ? "请填写" : "请上传";
+		default:
+			return "";
+		}
 	}
 
 	/** 子节点是否可选 */
